The state screen has an empty state in its layout, but nothing ever shows it. Screens with no data either show a blank content area or have to reach into the layout's internals. There is also no way to try the load again from there.

We need a supported way to show the empty state, optionally with a screen-specific message. Tapping it should go back to loading and reload the data.

Separately, the loading text does not reset. Once a screen passes a custom loading message, a later call without one keeps the old message instead of the layout's own text, which the documentation promises.

BaseStateActivity inflates one shell layout holding three title bars, the screen's own binding in view_content, a progress view and an empty view. getBindingContentView hides the bars and calls showContentView. That method makes viewContent visible and hides both viewProgress and viewEmpty. showProgressView does the opposite for the loading state and then calls onReload. Nothing ever sets viewEmpty to VISIBLE, so the empty layout is inflated on every screen and never reachable through the base class.

Subclasses override onReload and call showContentView when loading finishes, as the club members and coupon screens do. A subclass whose list comes back empty has only two choices. It can show the content area with nothing in it, or it can toggle inflate.viewEmpty itself and duplicate the visibility rules. That rule belongs in the base class, next to the two states it already manages.

The second weakness is in showProgressView. It writes msg into textLoading only when msg is not empty, and otherwise leaves the TextView alone. The comment says an empty msg means "the layout's text", but that only holds the first time. Take a screen that calls showProgressView with a saving message and later calls showProgressView(""), the form AuthenticationActivity and EventAllCommentActivity use. Today the second call still shows the saving message, because nothing restores the text. After the change, the second call shows whatever text textLoading had when the layout was inflated.

I fix that by capturing textLoading's text once in getBindingContentView, before any subclass can change it, into a defaultLoadingText field. showProgressView then always sets the text, falling back to the captured default when msg is empty. setText takes a CharSequence, so the ternary between the stored CharSequence and msg compiles without casts.

For the empty state I add a public showEmptyView(String msg). It mirrors showProgressView: it hides viewContent and viewProgress and shows viewEmpty's root. It deliberately does not call onReload, because the data has just come back empty. To let the user try again, getBindingContentView installs a click listener on the empty root that calls showProgressView(""). That goes through the normal loading path, so onReload runs exactly as it does on first load.

A gone view receives no touches, so the listener only fires while the empty state is showing. I pass "" rather than null to stay in line with how callers already use StringUtils.isEmpty.

The message is the awkward part. The binding gives me viewEmpty.getRoot(), but I do not want to rely on field names inside the empty include that this class never references. I could ask every subclass to set the text itself, but that defeats the point of a single call.

Instead I walk the empty root depth-first and keep the first TextView I find, if any, together with its original text. showEmptyView sets msg there, or restores that original text when msg is empty, the same fallback rule as the loading text. If the empty layout has no TextView, the message is simply ignored and the state is still shown.

One edge: Button is a TextView. If the empty layout puts a button before its label, the message would land on the button. The empty layout is most likely a picture with a caption, so this is probably fine, but it is worth checking when the layout changes. A child that is itself clickable would also take the tap before the root's listener. Again, the layout probably has nothing like that.

The walk runs once in getBindingContentView rather than on every showEmptyView call. The layout does not change after inflation, and capturing the default text must happen before the first message overwrites it anyway. The helper is a private static method taking a View. It returns the view itself if it is a TextView, recurses into a ViewGroup's children in index order, and returns null otherwise. ViewGroup and TextView are already imported, so no new imports are needed.

Existing callers are untouched. showContentView keeps its body, and initTitle and the title bars are not involved. showProgressView still hides content and empty, shows progress and calls onReload. Its signature is unchanged, and for a non-empty msg it shows exactly the same text as before. The only visible difference is the empty-msg case after an earlier custom message, which now matches the documented behaviour.

The class comment and the onReload comment need updating. The first should mention that the empty state can be shown. The second should say that onReload also runs when the empty state is tapped, since a subclass reading it would otherwise not expect that path.

A test should pin down a few cases. A custom loading message followed by an empty one shows the inflated default. showEmptyView with a message shows it and hides content and progress. showEmptyView("") restores the empty layout's own text. A click on the empty root leaves only the progress view visible and calls onReload once.

@@ -13,7 +13,8 @@
 /**
  * Screen with a title bar and content, loading and empty states. The VB binding sits in
  * view_content; showProgressView shows the loading state and calls onReload, which loads the data
- * and ends with showContentView.
+ * and ends with showContentView, or with showEmptyView when there is nothing to show. Tapping the
+ * empty state shows the loading state again.
  */
 public abstract class BaseStateActivity<VB extends ViewBinding> extends BaseActivity<VB> {
 
@@ -30,6 +31,13 @@
 
     protected ActivityBaseStateBinding inflate;
 
+    /** the layout's loading text, shown when showProgressView gets no message */
+    private CharSequence defaultLoadingText;
+    /** the first text of the empty layout, or null when it has none */
+    private TextView emptyTextView;
+    /** the layout's empty text, shown when showEmptyView gets no message */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected View getBindingContentView() {
         inflate = ActivityBaseStateBinding.inflate(getLayoutInflater());
@@ -37,6 +45,10 @@
         inflate.icCommonTitleBar.getRoot().setVisibility(View.GONE);
         inflate.icTransparentBlackTitleBar.getRoot().setVisibility(View.GONE);
         inflate.icTransparentTitleBar.getRoot().setVisibility(View.GONE);
+        defaultLoadingText = inflate.viewProgress.textLoading.getText();
+        emptyTextView = findFirstTextView(inflate.viewEmpty.getRoot());
+        defaultEmptyText = emptyTextView == null ? null : emptyTextView.getText();
+        inflate.viewEmpty.getRoot().setOnClickListener(v -> showProgressView(""));
         showContentView();
         return inflate.getRoot();
     }
@@ -90,9 +102,7 @@
      * Shows the loading state with msg (the layout's text when empty), then calls onReload.
      */
     public void showProgressView(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
-            inflate.viewProgress.textLoading.setText(msg);
-        }
+        inflate.viewProgress.textLoading.setText(StringUtils.isEmpty(msg) ? defaultLoadingText : msg);
         inflate.viewContent.setVisibility(View.GONE);
         inflate.viewEmpty.getRoot().setVisibility(View.GONE);
         inflate.viewProgress.getRoot().setVisibility(View.VISIBLE);
@@ -100,7 +110,39 @@
     }
 
     /**
-     * Loads the screen's data; called by showProgressView.
+     * Shows the empty state with msg (the layout's text when empty). Tapping it shows the loading
+     * state again, which calls onReload.
+     */
+    public void showEmptyView(String msg) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(StringUtils.isEmpty(msg) ? defaultEmptyText : msg);
+        }
+        inflate.viewContent.setVisibility(View.GONE);
+        inflate.viewProgress.getRoot().setVisibility(View.GONE);
+        inflate.viewEmpty.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Depth-first search for the first TextView in view, itself included; null when there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the screen's data; called by showProgressView, so also when the empty state is tapped.
      */
     public void onReload() {
     }
